The attendee pod's error reports are hard to act on. A difference between its user list and the user manager's list is reported as two counts. That happens on every read, even when the only absentees are recording users or users without a descriptor, who are left out on purpose, while differences that leave the counts equal go unnoticed. Reports should say which users are affected, cover real differences only, and not repeat while nothing changes. A user announced without a descriptor should be reported and left out, not cause a failure, and a user who cannot be placed in order should be reported too.

The check in getUserDescList compares userList.size() with the size of the user manager's list and, when they differ, builds a message holding only those two numbers. Whoever reads that report learns that something is off by some amount, but not who is missing, who should have gone, or whether anything is wrong at all. The rest of the method does not depend on the outcome: the comment above the check says the result is still built from the local copy.

Many of those reports are probably false. The sorting loop only adds a user to extendedUserList when the extended descriptor exists and userManager.isRecordingUser is false. The IDs it walks most likely come straight from the manager, so as soon as a meeting has a recording user, a freshly sorted list is one entry shorter than the manager's by design. The size comparison knows nothing about that rule and treats the gap as a fault.

It is also noisy. updateUserList fires USER_LIST_UPDATED with getUserDescList() as its payload, so every update runs the check. One lasting difference therefore produces a fresh Exception and a fresh report on each update, for as long as it lasts. A busy meeting could bury a useful report under copies of a meaningless one.

Take a manager list of 4, 9 and 17, where 17 is a recording user, and a sorted local list of 9 and 4. The present lines report "Possible mismatch count, userList- 2, getUserList -3" on each read. Under the new lines, 17 is absent from the local list but isListableUser returns false for it, so nothing is missing, unknown or repeated, and nothing is reported.

The opposite failure matters more. If the manager holds 4, 9 and 17, all ordinary users with descriptors, and the local list holds 4, 9 and 9, both sizes are 3 and the present check says nothing, although one person is invisible and another appears twice. The new lines report "Attendee list does not match the user manager, missing: [17], unknown to the manager: [], repeated: [9]". That tells me which user to look into and hints at the cause.

I could keep the size check and merely subtract the recording users, but that would still miss the equal-size case and still name nobody. Comparing IDs answers both questions at once. I collect three groups because they point at different faults: a missing user suggests a lost creation, an unknown one a lost deletion, and a repeated one a double insertion. Plain set differences alone would lose the repeated case, which the size comparison does catch today when it changes the count, so I track it explicitly.

The rule for who belongs in the list should exist once. If the check had its own copy of the condition in the sorting loop, a later change to one of them would bring the false reports back. So I move that condition into isListableUser and let both the loop and the check call it. The condition itself is the same expression, so sorting keeps exactly the users it keeps now.

To stop the repetition I remember the text of the last mismatch reported and stay silent while the next one is identical. When the lists agree again the remembered text is cleared, so a fault that returns later is reported again. This only works if the same mismatch always yields the same text, which is why the three groups are sorted sets and why I leave the total counts out: a count would change with every ordinary arrival and make an old mismatch look new. The field is volatile because reads may come from more than one thread; the worst race is an occasional duplicate report, which does not justify a lock.

The order inside getUserDescList changes slightly. At present the sizes are read from the live field and the snapshot is taken afterwards. I take the snapshot first and hand it to the check, so the report describes the same list that the result is built from. The check now builds a few sets on every read instead of comparing two integers. The method already copies the whole list and goes on to process it, so I accept that cost, and the descriptor lookups happen only for IDs the local list lacks.

The second gap is in the handler for a newly created user. It fetches the extended descriptor and passes it directly to setUserComparisonIndex, with no provision for null, although the sorting loop plainly expects that a descriptor can be absent. Ranking most likely reads the user's role and activity, so a null there probably ends in a NullPointerException thrown back into the manager's callback, with no word about which user was involved. For user 17 the new lines report "User 17 was created without an extended descriptor and is not added to the attendee list" and return.

I considered adding the bare ID anyway and letting it be skipped on output. That would put an entry into the sorted list that the binary search may not be able to compare against, which creates the next problem. Leaving the user out is cleaner. A later event about the same user probably inserts it once the descriptor exists; that is worth checking. If it never happens although the descriptor has turned up, the mismatch check names that user as missing, so the gap does not stay silent.

The third gap is in that search. When the probed entry has no basic descriptor, the search returns -1 without a trace, and the creation handler then uses userList.size() as the position. A newly arrived host could land at the bottom of the list with nothing to explain it. I keep that placement, because losing the user would be worse, but report it with the user being placed, the undescribed ID and its position. Placing 17 while 12 sits undescribed at index 3 gives "User 17 could not be ranked in the attendee list and goes to the end: user 12 at position 3 has no basic descriptor". I read the probed ID into a local once, so building the message does not go back to a list that callbacks may have changed meanwhile.

These placement reports are not suppressed when they recur, since each one stands for a separate insertion that may be out of order. All three kinds of report go through one small method that wraps the text in an Exception for ErrorHandler.reportException, the same call as today. The exception carries the text as its own message, as it does now, so anything reading either argument still gets the full wording.

Tests should pin down the quiet cases as firmly as the loud ones. A recording user or a user without a descriptor in the manager's list alone must produce no report. The 4, 9, 9 example must produce exactly one report over two reads, and a second one only after the lists have agreed in between. A creation event with a null descriptor must not throw, must leave the list as it was and must name the user. An undescribed entry at the probed position must yield one report and still put the new user last.

@@ -44,8 +44,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -100,6 +103,12 @@
      * as -1.
      */
     private final Map<Integer, Long> userComparisonIndexTable = new HashMap<>();
+
+    /**
+     * Text of the last list mismatch reported, or null while the lists agree. The list is read on
+     * every update, so this keeps one lasting mismatch from being reported again each time.
+     */
+    private volatile String reportedMismatch = null;
 
     /**
      * Comparator used by sortUserList; a higher ranking comes first.
@@ -152,17 +161,13 @@
         //Copy of all the user in the main room or breakout room
         List<UserExtendedInfo> userDescList = new ArrayList<>();
 
-        // A size difference from the manager's list is only reported; the result is still built
-        // from the local copy.
-        if (userList.size() != userManager.getUserList().size()) {
-            String msg = "Possible mismatch count, userList- "+ userList.size() + ", getUserList -" + userManager.getUserList().size();
-            Exception e = new Exception(msg);
-            ErrorHandler.reportException(e, e.getMessage());
-        }
-
         // A snapshot shadows the field, so the loop does not see edits made by callbacks while it
         // runs.
         List<Integer> userList = new ArrayList<>(this.userList);
+
+        // A mismatch with the manager's list is only reported; the result is still built from the
+        // snapshot.
+        reportUserListMismatch(userList);
 
         TimberJ.d(TAG, "Total number of users in the meeting currently : %s", userList.size());
 
@@ -557,7 +562,7 @@
         List<UserExtendedInfo> extendedUserList = new ArrayList<>();
 
         for(int userId : userList) {
-            if(getExtendedUserDesc(userId) != null && !userManager.isRecordingUser(userId)) {
+            if(isListableUser(userId)) {
                 extendedUserList.add(getExtendedUserDesc(userId));
             }
         }
@@ -570,6 +575,60 @@
         TimberJ.d(TAG, "User list size after performing sorting and cleanup %s", this.userList.size());
 
         updateUserList();
+    }
+
+    /**
+     * Whether sorting keeps this user. Users without an extended descriptor and recording users
+     * are left out of the list on purpose, so their absence is not a mismatch.
+     */
+    private boolean isListableUser(int userId) {
+        return getExtendedUserDesc(userId) != null && !userManager.isRecordingUser(userId);
+    }
+
+    /**
+     * Compares the listed IDs with the user manager's list and reports the IDs that differ: users
+     * the list lacks, users the manager does not have, and users listed more than once. A mismatch
+     * is reported once, and again only after it has changed or cleared.
+     */
+    private void reportUserListMismatch(List<Integer> listedIds) {
+        Set<Integer> managerIds = new HashSet<>(userManager.getUserList());
+        Set<Integer> seenIds = new HashSet<>();
+
+        // Sorted sets give the same text for the same mismatch, whatever the list order.
+        Set<Integer> missingIds = new TreeSet<>();
+        Set<Integer> unknownIds = new TreeSet<>();
+        Set<Integer> repeatedIds = new TreeSet<>();
+
+        for (Integer userId : listedIds) {
+            if (!seenIds.add(userId)) {
+                repeatedIds.add(userId);
+            }
+            if (!managerIds.contains(userId)) {
+                unknownIds.add(userId);
+            }
+        }
+
+        for (Integer userId : managerIds) {
+            if (!seenIds.contains(userId) && isListableUser(userId)) {
+                missingIds.add(userId);
+            }
+        }
+
+        if (missingIds.isEmpty() && unknownIds.isEmpty() && repeatedIds.isEmpty()) {
+            reportedMismatch = null;
+            return;
+        }
+
+        String msg = "Attendee list does not match the user manager, missing: " + missingIds
+                + ", unknown to the manager: " + unknownIds + ", repeated: " + repeatedIds;
+        if (!msg.equals(reportedMismatch)) {
+            reportedMismatch = msg;
+            reportUserListProblem(msg);
+        }
+    }
+
+    private void reportUserListProblem(String msg) {
+        ErrorHandler.reportException(new Exception(msg), msg);
     }
 
     private void updateUserList() {
@@ -824,6 +883,14 @@
 
         UserExtendedInfo userExtendedInfo = getExtendedUserDesc(userId);
 
+        // Without a descriptor there is nothing to rank or show, so the user is reported and left
+        // out instead of failing the manager's callback.
+        if (userExtendedInfo == null) {
+            reportUserListProblem("User " + userId + " was created without an extended descriptor"
+                    + " and is not added to the attendee list");
+            return null;
+        }
+
         setUserComparisonIndex(userExtendedInfo);
 
         // An empty list inserts at 0 because the search needs at least one element.
@@ -850,8 +917,13 @@
         boolean isAssign = false;
         while (!isAssign) {
             mid = low + (high - low) / 2;
-            UserInfo midUser = getBasicUserDesc(userList.get(mid));
+            int midUserId = userList.get(mid);
+            UserInfo midUser = getBasicUserDesc(midUserId);
             if(midUser == null) {
+                // The caller falls back to the end of the list, which may be the wrong place.
+                reportUserListProblem("User " + currentUser.getId() + " could not be ranked in the attendee list"
+                        + " and goes to the end: user " + midUserId + " at position " + mid
+                        + " has no basic descriptor");
                 return -1;
             }
             if (midUser.getId() == currentUser.getId()) {
